The tests for the telemetry queue's byte cap only ever use events whose stored lines are all the same size. With equal lines, each new event over the cap pushes out exactly one old one, so a queue that always drops a single event, or ignores real sizes, would still pass. Please cover events of different sizes: the right oldest events should go, the dropped count should match, uploading should free room, and the tighter of the count and byte limits should decide. Existing checks must keep their current strength.

The byte cap is the one limit in this queue that depends on what an event contains, yet the tests treat it almost like a second count cap. The event helper fixes the kind, the name and the timestamp, and its comment says outright that every line has the same byte length. Whatever the byte cap does with a large event next to small ones is therefore never exercised.

The present byte check shows the gap plainly. It measures one line, sets the cap to twice that size plus one byte, and appends b2, b3 and b4 after b1. As its comment says, b3 pushes out b1 and b4 pushes out b2. Every append that overflows costs exactly one old event, so an implementation that drops one old event per overflow and never looks at the total again gives the same result as a correct one.

Unequal lines tell those two apart. Suppose, purely for illustration, that a short line is 120 bytes and the cap is three short lines plus one, so 361. Three short events take 360 and fit. A fourth short event brings the total to 480, and dropping one gets back to 360. A fourth event of 136 bytes brings it to 496, dropping one leaves 376, which is still over, and only dropping a second gets down to 256.

With the present helper that second case can only be written by lengthening the event id, because the name is always "send". I give the helper an optional name that defaults to "send", so every existing call builds the same event as before. A small companion builds the longer variant with the name "send_with_attachment", which is sixteen characters longer. That difference is enough, and a modest name is less likely to run into any length limit on event names than one of several hundred characters.

I could lengthen the event id instead, since the helper already accepts any string. I prefer the name, because the ids are what the assertions compare, and padded ids would make the expected lists hard to read. I could also hard-code byte sizes, but then the tests would break whenever the stored form of an event gains a field. Measuring a real line keeps them independent of that.

The existing test already measures a line by writing a single event and taking the file length. Several tests now need that number, so it moves into a helper that writes one event to a fresh folder and returns the length. The existing byte check uses the helper for its figure. It still writes b1 through a separate queue instance first, so it keeps checking that the capped queue counts an event already on disk.

The main new test starts with c1 to c3 under a cap of three short lines plus one and confirms that nothing is dropped yet. Appending the long c4 must leave c3 and c4 with a dropped count of 2. Appending the short c5 must push out c3, since two short lines and a long one are over the cap. Appending c6 pushes out the long c4, after which c7 fits without any further loss. The final queue is c5, c6 and c7, with 4 dropped.

The last step matters as much as the first. Dropping one long event must free all of its bytes, so two short events can follow at the cost of one drop. A queue that trims too eagerly, or that keeps a running size and subtracts the wrong amount, would lose c5 there. Checking the ids together with the dropped count catches both a wrong queue and a wrong tally.

This arithmetic rests on two relations: a long line must exceed a short line by more than the one spare byte, and it must be no bigger than two short lines. I assert both up front. If the stored form of an event ever changes so that they stop holding, the test fails on its own premise and not on a puzzling list of ids. I keep the spare byte from the existing check, so none of these cases depends on whether a total exactly equal to the cap is allowed.

Uploading deserves its own case, because it is another way that bytes leave the queue. With a1 to a3 stored and a1 and a2 marked as uploaded, the long a4 fits beside a3. The result must be a3 and a4 with nothing dropped. If the queue kept counting the uploaded lines it would discard a3 needlessly, and if it counted uploads as drops the tally would be wrong. I expect zero because the dropped count is meant for events lost to the caps, not for events that were delivered.

The two limits also need to be seen together. With room for three short lines but only two events allowed, f1 to f3 must leave f2 and f3 with 1 dropped, so the count decides. With four events allowed and the same byte room, f1 and f2 followed by a batch of f3 and the long f4 must leave f3 and f4 with 2 dropped, so the bytes decide. Using a batch there also checks that the byte cap covers everything handed over in one call.

I leave out an event that is larger than the whole cap. Whether the queue should keep it or refuse it is a design choice that these tests do not settle, and that still has to be checked against the queue itself before anyone pins it down. The rest follows from the rule already tested, that the oldest events go first until the remainder fits, so I expect the queue to need no change. The helper's comment about equal line lengths and the header's account of the caps both need updating, so that they describe events of more than one size.

@@ -1,7 +1,8 @@
 /*
  * Tests TelemetryQueue's file-backed store. Events go into one events file and come out oldest
  * first in batches of 1 to 100; undecodable lines are skipped and purged when uploaded ids are
- * removed. Count and byte caps drop the oldest events and add them to the dropped count. The sync
+ * removed. Count and byte caps drop the oldest events and add them to the dropped count. The byte
+ * cap goes by line size, so one longer event can push out two shorter ones. The sync
  * state lives in its own file and resets when unreadable, and the device id lives in the prefs.
  */
 package com.evlelio.aaaai.data.telemetry
@@ -31,17 +32,31 @@
     }
 
     /**
-     * The fixed kind, name and timestamp make two events with the same id compare equal and give
-     * every line the same byte length.
+     * The fixed kind and timestamp make two events with the same id and name compare equal. With
+     * ids of one length, only the name changes the byte length of a line.
      */
-    private fun event(id: String) =
-        TelemetryEvent.create(kind = "chat_turn", name = "send", eventId = id, occurredAt = "2024-01-01T00:00:00Z")
+    private fun event(id: String, name: String = "send") =
+        TelemetryEvent.create(kind = "chat_turn", name = name, eventId = id, occurredAt = "2024-01-01T00:00:00Z")
+
+    /**
+     * The longer name makes the line bigger than that of a plain event, but not twice as big.
+     */
+    private fun longEvent(id: String) = event(id, name = "send_with_attachment")
 
     /**
      * The defaults cap the queue at 5,000 events and 1 MiB (1 shl 20 = 1,048,576 bytes).
      */
     private fun queue(dir: File, maxEvents: Int = 5_000, maxBytes: Long = 1L shl 20) =
         TelemetryQueue(dir, MapPrefs(), maxEvents, maxBytes)
+
+    /**
+     * Writes the event alone to a fresh folder, so the file length is its line's size in bytes.
+     */
+    private suspend fun lineSize(event: TelemetryEvent): Long {
+        val dir = tmp.newFolder()
+        queue(dir).append(event)
+        return File(dir, TelemetryQueue.EVENTS_FILE).length()
+    }
 
     @Test
     fun readBatchReturnsOldestFirstWithLimitClampedTo1To100() = runBlocking {
@@ -80,6 +95,17 @@
     }
 
     @Test
+    fun uploadedEventsFreeRoomUnderTheByteCap() = runBlocking {
+        val q = queue(tmp.newFolder(), maxBytes = 3 * lineSize(event("a1")) + 1)
+        (1..3).forEach { q.append(event("a$it")) }
+        q.markUploaded(listOf("a1", "a2"))
+        // With a1 and a2 gone, the long line fits next to a3 and nothing is dropped.
+        q.append(longEvent("a4"))
+        assertEquals(listOf("a3", "a4"), q.readBatch().eventIds)
+        assertEquals(0L, q.syncState().droppedEvents)
+    }
+
+    @Test
     fun capsDropOldestEventsAndAddToDroppedCount() = runBlocking {
         val q = queue(tmp.newFolder(), maxEvents = 3)
         // Setting failureCount first shows that drops add to droppedEvents without resetting the
@@ -95,12 +121,47 @@
 
         val dir = tmp.newFolder()
         queue(dir).append(event("b1"))
-        // The file holds a single event, so its length is one line's size in bytes.
-        val lineBytes = File(dir, TelemetryQueue.EVENTS_FILE).length()
+        val lineBytes = lineSize(event("b1"))
         val byBytes = queue(dir, maxBytes = 2 * lineBytes + 1)
         (2..4).forEach { byBytes.append(event("b$it")) }
         // The cap fits two lines: b3 pushes out b1 and b4 pushes out b2, giving 2 dropped.
         assertEquals(listOf("b3", "b4"), byBytes.readBatch().eventIds)
+        assertEquals(2L, byBytes.syncState().droppedEvents)
+    }
+
+    @Test
+    fun byteCapGoesByLineSizeWhenEventsDiffer() = runBlocking {
+        val shortLine = lineSize(event("c1"))
+        val longLine = lineSize(longEvent("c1"))
+        // The drops expected below depend on these two relations.
+        assertTrue(longLine > shortLine + 1)
+        assertTrue(longLine <= 2 * shortLine)
+        val q = queue(tmp.newFolder(), maxBytes = 3 * shortLine + 1)
+        (1..3).forEach { q.append(event("c$it")) }
+        assertEquals(0L, q.syncState().droppedEvents)
+        // Dropping c1 alone still leaves too many bytes, so c2 goes as well.
+        q.append(longEvent("c4"))
+        assertEquals(listOf("c3", "c4"), q.readBatch().eventIds)
+        assertEquals(2L, q.syncState().droppedEvents)
+        // c5 pushes out c3 and c6 pushes out the long c4, which leaves room for c7.
+        (5..7).forEach { q.append(event("c$it")) }
+        assertEquals(listOf("c5", "c6", "c7"), q.readBatch().eventIds)
+        assertEquals(4L, q.syncState().droppedEvents)
+    }
+
+    @Test
+    fun tighterOfCountAndByteCapDecides() = runBlocking {
+        val maxBytes = 3 * lineSize(event("f1")) + 1
+        // Three short lines fit the byte cap, but only two events are allowed.
+        val byCount = queue(tmp.newFolder(), maxEvents = 2, maxBytes = maxBytes)
+        (1..3).forEach { byCount.append(event("f$it")) }
+        assertEquals(listOf("f2", "f3"), byCount.readBatch().eventIds)
+        assertEquals(1L, byCount.syncState().droppedEvents)
+        // Four events are allowed, but the long line leaves room for just one short line.
+        val byBytes = queue(tmp.newFolder(), maxEvents = 4, maxBytes = maxBytes)
+        (1..2).forEach { byBytes.append(event("f$it")) }
+        byBytes.appendAll(listOf(event("f3"), longEvent("f4")))
+        assertEquals(listOf("f3", "f4"), byBytes.readBatch().eventIds)
         assertEquals(2L, byBytes.syncState().droppedEvents)
     }
 
